The in-memory copy of the user's uuid, cookies, expiry and name is meant to stand in when the live user info has nothing to offer. Today it does so only when the live value is empty. If the live user info cannot be reached at all, each getter returns null even though a good copy is held, and the cookie refresh is skipped for want of a uuid. In that case every getter should return the held copy, so the refresh can go ahead. Non-empty live values must still win, and a cleared copy must still give null.

Each of the six getters walks the same chain, from GlobalEnv through the user result and its data to the user info. They then pick one value and choose between it and the cached field with a TextUtils.isEmpty check. That check is the only road to the cached copy. If any link before the last is null, the chain throws before the check is reached, control jumps to the catch, and the getter hands back null. The comment in getUuid says so outright: an exception from the lookup returns null rather than the cache.

So the fallback works for the mild case and fails for the severe one. A user info object that is null, or has an empty uuid, yields the cached uuid, while a missing result or missing data object yields nothing. From a caller's point of view both mean that no live value is available, and the second is probably the state in which the copy matters most. The cause is that a failed lookup and a failed getter share one catch block.

Suppose the copy holds uuid "u1" and getGlobalUCUserResult() returns null. Under the present lines getUuid throws inside the try and returns null. With the lookup contained, ucUserInfo is null, the existing ternary makes result null, the emptiness check succeeds, and the getter returns "u1". The same input gives the cached tcookie, say "t1", where getTcookie gives null today. If the live uuid is "u2", both versions return "u2", since the check still prefers a non-empty live value.

I want the lookup in one private method that catches the failure, logs it as the getters do now, and returns null. The getters already know what to do with a null user info, so nothing after the lookup needs new logic. The obvious alternative is to return the cached field from each catch block. That repeats the fallback decision twice in every getter, six times over, and makes it easy to pair a getter with the wrong field in a branch that rarely runs. Testing each link for null is another option, but it spells out the intermediate results and still leaves an exception thrown by the lookup itself unhandled.

The outer try blocks stay. They still guard the step from user info to its cookie object, and a throw there keeps its present result. I am deliberately not widening the fallback to that case: there the live user info has been reached, and something about it is broken, which is a different condition from having none.

The visible consequence is in the refresh. It reads everything through these getters, and LoginCallback calls refreshCookieIfNeed, so an unreachable live result can now lead to a request built from the copy, where today the missing uuid stops it. The conditions in the class comment still apply: the uuid and all three cookies must be present, and expiry less than a day away. When the lookup fails for every getter, all the values come from the same set of cached fields. This is the outcome I want, since an expiring cookie is no less expiring because the live object is absent.

Clearing needs some thought, because a null from getUuid may today serve as a sign that nobody is logged in. After clearMemCookie the cached fields are null, so a failed lookup still ends in null. A logout path that drops the live result without clearing the copy would now see the old uuid, so it is worth checking that logout calls clearMemCookie; it probably does, as that is the method's evident purpose.

Three comments describe the old behaviour and have to follow: the class comment, the one in getUuid, and the one in getTcookie. Tests should pin down four cases for every getter: live value present, live value empty with a copy held, lookup failing with a copy held, and lookup failing after the copy is cleared. Giving each cached field a distinct value would also catch a getter that falls back to the wrong one.

@@ -2,7 +2,8 @@
  * Gives the logged-in user's uuid, q/v/t cookies, expiry and user name, reading each live from
  * GlobalEnv's user result and falling back to a copy held in fields. initCookie fills that copy
  * and clearMemCookie empties it. Every getter re-reads GlobalEnv first and uses the copy only when
- * the live value is null or empty. refreshCookieIfNeed reads everything through those getters and,
+ * the live value is null or empty, or when the live user info cannot be reached at all.
+ * refreshCookieIfNeed reads everything through those getters and,
  * when the uuid and all three cookies are present and expiry is less than a day away, queues a
  * "p_ucUpdateCookie" request with a CookieCallback using the ADD_ONORDER ticket.
  */
@@ -97,16 +98,29 @@
 
     }
 
+    /**
+     * Returns the user info currently held by GlobalEnv, or null when there is none. A missing
+     * link in the chain is logged and also reported as null, so that the getters treat it like an
+     * empty live value and use their cached copy.
+     */
+    private GlobalUCUserInfo readLiveUserInfo() {
+        try {
+            return GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+        } catch (Throwable e) {
+            QLog.e(TAG, e);
+            return null;
+        }
+    }
+
     public String getUuid() {
         try {
             String result = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             result = ucUserInfo != null ? ucUserInfo.uuid : null;
 
 
-            // Null or empty live uuid falls back to the cached one, but an exception from the
-            // lookup returns null rather than the cache.
+            // Null or empty live uuid falls back to the cached one, and so does a failed lookup,
+            // which readLiveUserInfo turns into a null user info.
             return (TextUtils.isEmpty(result) ? cachedUuid : result);
         } catch (Throwable e) {
             QLog.e(TAG, e);
@@ -117,8 +131,7 @@
     public String getQcookie() {
         try {
             GlobalUCookie cookie = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             cookie = ucUserInfo != null ? ucUserInfo.getUCookie() : null;
 
             String result = cookie != null ? cookie.qcookie : null;
@@ -133,8 +146,7 @@
     public String getVcookie() {
         try {
             GlobalUCookie cookie = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             cookie = ucUserInfo != null ? ucUserInfo.getUCookie() : null;
 
             String result = cookie != null ? cookie.vcookie : null;
@@ -148,12 +160,11 @@
     public String getTcookie() {
         try {
             GlobalUCookie cookie = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             cookie = ucUserInfo != null ? ucUserInfo.getUCookie() : null;
 
             String result = cookie != null ? cookie.tcookie : null;
-            // An empty tcookie falls back to the cached value; an exception returns null.
+            // An empty tcookie, or no reachable user info, falls back to the cached value.
             return (TextUtils.isEmpty(result) ? cachedTcookie : result);
         } catch (Throwable e) {
             QLog.e(TAG, e);
@@ -164,8 +175,7 @@
     public String getExpireTime() {
         try {
             String result = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             result = ucUserInfo != null ? ucUserInfo.exptime : null;
 
             // The expiry is returned as the raw string; it is parsed only in refreshCookieIfNeed.
@@ -180,8 +190,7 @@
         try {
             GlobalUCookie cookie = null;
             String result = null;
-            GlobalUCUserInfo ucUserInfo = null;
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
+            GlobalUCUserInfo ucUserInfo = readLiveUserInfo();
             cookie = ucUserInfo != null ? ucUserInfo.getUCookie() : null;
 
             result = ucUserInfo != null ? ucUserInfo.uname : null;
